The brush preview keeps its erase state entirely to itself. The only way to switch erase mode on or off is for the user to tap the view, and nothing outside can ask which mode is showing. The host screen therefore cannot leave erase mode after the user picks a new colour or size. When the view is recreated, for example on rotation, the preview quietly falls back to the coloured dot even though the user had chosen erase. The host should be able to read and set the mode from code, and the chosen mode should survive recreation.

Right now the erase state lives in one private boolean, mbEraseMode. The constructor sets it to false, and the only code that changes it is the ACTION_UP branch of onTouchEvent. That branch flips the flag when the release falls inside the vertical span of the ring, and then calls mListener.EraseModeChanged with the current value. onDraw reads the flag to choose between the diagonal line and the filled dot. No other method touches it.

That leaves two gaps. The first is control from code. The host activity sets stroke width, colour and the listener on this view, but it has no matching call for erase mode. It can find out the mode only by listening, and it can change it only by asking the user to tap. If the host wants to drop out of erase mode when the user picks a colour, it has no way to do that. The preview and the host's own idea of the mode can also drift apart.

The second gap is recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change the new instance runs the constructor again and starts with mbEraseMode false. Take a user who tapped the ring once, so the flag is true and the preview shows the thick diagonal line, and who then rotates the device. The new view draws the coloured dot at the current stroke width. The listener is never told anything, so the host probably still believes erase mode was on, or it has lost its own state too. In either case the preview is wrong.

For control I will add a public setter and getter, setEraseMode(boolean) and isEraseMode(). The setter does nothing when the requested value equals the current one. Otherwise it stores the value, tells the listener if there is one, and invalidates so onDraw runs again. Skipping the notification when nothing changes matters because the host is the likely caller. If its own listener handler called setEraseMode with the value it already holds, it should not get an echo back.

I considered routing the touch toggle through the same setter, but that would change what a tap does today. The touch path notifies the listener after every release that passes the fit check, even when the release fell outside the span and the flag stayed as it was. A host may rely on that call as a plain "tap released" signal. So I leave onTouchEvent as it is. I only extend its comment to spell out that it differs from setEraseMode, which stays silent when nothing changes. Anyone reading either method should see both rules side by side.

For recreation I will save the flag in onSaveInstanceState. The method builds a Bundle that holds the superclass state under one key and the boolean under another, and returns that Bundle. onRestoreInstanceState checks that it got a Bundle. If so, it hands the inner parcelable back to the superclass and then applies the saved flag through setEraseMode. If anything else arrives, it passes the state straight to the superclass, so a state that is not ours still reaches View untouched. The keys are private constants prefixed with the class's package and name, to keep them apart from anything else in the same hierarchy.

Applying the restored flag through setEraseMode, rather than assigning the field directly, is deliberate. A fresh instance always starts with the flag false. So restoring true counts as a change, and the listener hears EraseModeChanged(true). On Android, view state is restored after the activity's onCreate. The host sets the listener in its setup code, probably in onCreate, so by then the listener is in place. The host learns that the preview came back in erase mode, and the two stay in agreement without the host saving its own copy. Restoring false against the default false is no change, so it stays silent, which is correct because nothing visible changes.

I am saving only erase mode, not stroke width or brush colour. The host pushes those two in through setStrokeWidth and setBrushColor and very likely restores them from its own state. Keeping a second copy here would give two sources of truth that could disagree. Erase mode is different, because the view is where it is decided.

There are a few edge cases. Android saves a view's state only when the view has an id, and this view is looked up by R.id.canvasBrushFinal, so the save will run. If the listener is null at restore time, setEraseMode already guards the call, and the preview still draws correctly. Calling setEraseMode before the view has a size is harmless: it only stores the flag and invalidates, and onDraw uses whatever size onSizeChanged has saved, as it does now. The getter has no side effects.

Here is how the mode flows afterwards. Start with the flag false and a host that calls setEraseMode(true): the flag becomes true, the listener gets true once, and the next frame draws the diagonal line. A second call with true changes nothing and reports nothing. Then a tap inside the span flips the flag back to false and reports false, exactly as today. A tap outside the span in a tall view leaves the flag at false but still reports false, also exactly as today.

Existing callers are unaffected. setStrokeWidth, setBrushColor and setListener keep their signatures and behaviour, and the constructor still starts in the non-erase state. The only new calls a caller might observe are EraseModeChanged from setEraseMode when the value changes, and EraseModeChanged(true) after a restore that brings erase mode back. I will also extend the header comment so it describes the control from code and the saved state alongside the existing description of the flag.

A test should pin several things down. setEraseMode notifies exactly once per real change and never for a repeat. isEraseMode reflects both taps and calls to setEraseMode. A round trip through onSaveInstanceState and onRestoreInstanceState on a new instance brings back true and fires the listener once. A round trip with false fires nothing. A non-Bundle state passed to onRestoreInstanceState leaves the flag false and does not throw. One more case checks that a release outside the span still reports the unchanged value.

@@ -3,6 +3,8 @@
  * diameter is the stroke width and whose fill is the brush color. A released touch flips an erase
  * flag, which replaces the fill with a thick diagonal line across the ring and is reported to an
  * optional listener. The size saved by onSizeChanged drives both the drawing and the touch test.
+ * The host can also read and set the erase flag from code, and the flag is kept in the view's
+ * saved state so it comes back after the view is recreated.
  */
 package com.meldavel.androidtracker.extensions.pep;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,9 @@
 		private int					miViewWidth;
 		
 		private boolean				mbEraseMode;
+		
+		private static final String	STATE_SUPER = "com.meldavel.androidtracker.extensions.pep.SelectedBrushView.superState";
+		private static final String	STATE_ERASE_MODE = "com.meldavel.androidtracker.extensions.pep.SelectedBrushView.eraseMode";
 
 		public SelectedBrushView(Context c, AttributeSet attrs){
 			super(c, attrs);
@@ -81,6 +88,30 @@
 			mSelectedPaint.setColor(color);
 			this.invalidate();
 		}
+		
+		/**
+		 * Switches erase mode from code. The listener is told only when the mode really changes,
+		 * so a caller setting the mode it already knows about hears nothing back.
+		 */
+		public void setEraseMode(boolean bEraseMode){
+			if(mbEraseMode == bEraseMode)
+			{
+				return;
+			}
+			
+			mbEraseMode = bEraseMode;
+			
+			if(mListener != null)
+			{
+				mListener.EraseModeChanged(mbEraseMode);
+			}
+			
+			this.invalidate();
+		}
+		
+		public boolean isEraseMode(){
+			return mbEraseMode;
+		}
 
 		@Override
 		protected void onDraw(Canvas canvas){
@@ -124,6 +155,31 @@
 			super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
 			miViewWidth = newWidth;
 			miViewHeight = newHeight;
+		}
+		
+		@Override
+		protected Parcelable onSaveInstanceState(){
+			Bundle state = new Bundle();
+			state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+			state.putBoolean(STATE_ERASE_MODE, mbEraseMode);
+			return state;
+		}
+		
+		@Override
+		protected void onRestoreInstanceState(Parcelable state){
+			if(state instanceof Bundle)
+			{
+				Bundle bundle = (Bundle)state;
+				super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+				
+				// Going through setEraseMode tells the listener when erase mode comes back on, so
+				// the host learns the restored mode without keeping its own copy.
+				setEraseMode(bundle.getBoolean(STATE_ERASE_MODE, false));
+			}
+			else
+			{
+				super.onRestoreInstanceState(state);
+			}
 		}
 
 		@Override
@@ -155,7 +211,8 @@
 					}
 					
 					// The listener is called after any release that passes the fit check, even
-					// when the touch was outside the span and the flag did not change.
+					// when the touch was outside the span and the flag did not change. This
+					// differs from setEraseMode, which stays silent when the mode is unchanged.
 					if(mListener != null)
 					{
 						mListener.EraseModeChanged(mbEraseMode);
